The no-argument form of Product fills 49 properties from a bare run of zeros, empty strings, nulls and booleans. Nobody can tell which default belongs to which property without counting, and reordering two properties of the same type could silently give one the other's default. Records decoded from partial JSON depend on these values.

Make each default readable against its property, independent of declaration order, and easy to compare with the property list. Every default, JSON key, the property order and the existing 49-value construction must stay exactly as they are.

The no-argument constructor of Product delegates to the primary one with 49 literals, packed into four lines and matched purely by position. It works today, and the values are not in question. What is missing is any link between a value and the property it fills. A reader who wants the default of quota has to count commas in one list and declarations in another, and hope both counts are right.

These defaults matter more than their layout suggests. As the comment above the constructor says, Gson calls a no-argument constructor when one exists, so a key absent from the JSON leaves the property at the value given here. Two of the Kotlin sibling models also call Product() directly. An error in this list therefore does not crash anything. It produces a plausible record with a wrong value in it.

The compiler helps only a little. It rejects a string where a number belongs, but it cannot notice a mix-up between two properties of the same type. Right after the 0.0 in the third line of literals stand six plain 0 values in a row, and nothing tells one from the next. The existing comment tries to compensate by saying that the 46th argument sets isCustomerProduct, which only shows how hard the list is to read, and that number would itself need mending whenever a property is inserted earlier.

The end of the property list shows the risk concretely. isCustomerProduct and isFavorite are both Boolean?, with lastUpdate between them, and their defaults are true and false. Suppose someone exchanges those two declarations. With the present literals the call still compiles, but true now lands in isFavorite and false in isCustomerProduct. With isCustomerProduct = true and isFavorite = false written out, the same exchange leaves both defaults where they belong.

The same holds for suggestedQty and favouriteProductId. Both are Int?, the first defaults to null and the second to 0, and a positional list would swap those meanings without complaint if the declarations traded places. A null suggestion and a suggestion of zero are different things to any code that checks for null, so I do not want that distinction to rest on counting.

So I pass every argument by name, one per line, in the order in which the properties are declared. Kotlin accepts named arguments in a delegating constructor call, and it checks them: a misspelled name, a name given twice or a property left without a value all fail to compile. The declaration order stops mattering for this constructor, and a renamed property has to be renamed here too, which is the kind of reminder I want.

The obvious alternative is to put a default on each primary constructor parameter and drop the secondary constructor. Kotlin would then still provide a no-argument constructor on the JVM, so Gson would probably be content. But that changes more than readability. It lets Kotlin code omit any subset of properties without noticing, where today a call must supply either nothing or everything.

It also touches Java serialization. The class is Serializable and its body holds nothing but this constructor, so no serialVersionUID is declared and the runtime computes one from the class's shape. Parameter defaults make the compiler emit an additional constructor, and non-private constructors take part in that computation. A stream written before such a change could then be refused afterwards. Naming arguments leaves the set of constructors, fields and methods alone, so the computed value has no reason to move.

Inline comments beside the positional literals would be smaller still, but the compiler does not read comments. They would go stale the first time a property moved, exactly as the remark about the 46th argument would. Names that are checked on every build are worth the extra vertical space.

Forty-nine lines are still long, so I split them into seven sections with short headings, and I put the same headings into the property list at the matching points. Someone adding a property can find the right section in both places. The last section marks the four properties that carry no annotation and are matched by field name. The headings are comments only and do not affect annotations or keys, so intMinExpDate, isTarget, daysToExpire and qty keep filling the properties they fill now.

The comments need care so that they do not overpromise. The one at the constructor can no longer say that the arguments are positional, so it now says they are named, and it keeps the defaults that are easy to miss: isCustomerProduct is true, and suggestedQty, channelIds and lastUpdate are null. The class comment gains a warning that the property order must stay, because the Java loaders build Product with all 49 values by position. Only the no-argument path becomes independent of order; those callers do not.

As a check on behaviour, take the JSON object with productId 7 and no other key. Under the present literals Gson starts from the no-argument constructor, sets productId to 7, and leaves productName empty, quota at 0, suggestedQty null, isCustomerProduct true and isFavorite false. Under the named arguments each of those values is the same, since every literal is carried over to the property it already reaches. A plain Product() likewise keeps productId at 0 and taxPercent at 0.0. I keep the literals exactly as spelled, because an integer literal takes the type its parameter expects whether it is named or not.

A test should pin the whole set of defaults, not a sample. Since Product is a data class, comparing Product() with an instance built from the 49 values by position covers every property in one assertion, and it protects the transcription, which is the only real risk here. A second test should decode an empty JSON object and expect the same record, and a third should decode qty with value 3 and expect suggestedQty to be 3 while favouriteProductId stays 0. Together they cover the constructor, the way Gson uses it, and one key whose name differs from its property.

@@ -13,8 +13,12 @@
  * Four properties read JSON keys that differ from their names: "intMinExpDate" fills minExpDate,
  * "isTarget" fills hasEmphasis, "daysToExpire" fills daysToExp and "qty" fills suggestedQty. The
  * last four properties have no annotation, so Gson matches them by their own field names.
+ *
+ * The section comments in the property list appear again, in the same order, in the no-argument
+ * constructor. Java callers pass all 49 values by position, so the property order must stay.
  */
 data class Product(
+    // Identity and pack
     @field:JsonKey("productId")
     var productId : Int,
     @field:JsonKey("productName")
@@ -25,6 +29,7 @@
     var packDescp : String?,
     @field:JsonKey("basePackId")
     var basePackId : Int?,
+    // Supplier and manufacturer
     @field:JsonKey("supplierId")
     var supplierId : Int?,
     @field:JsonKey("supplierName")
@@ -35,6 +40,7 @@
     var manufacturerCode : Long?,
     @field:JsonKey("manufacturerName")
     var manufacturerName : String?,
+    // Type, shape, pricing and stock
     @field:JsonKey("productTypeName")
     var productTypeName : String?,
     @field:JsonKey("productShapeName")
@@ -53,6 +59,7 @@
     var foc : String?,
     @field:JsonKey("intMinExpDate")
     var minExpDate : Int?,
+    // Flags, tax, pay terms and state
     @field:JsonKey("isHospitalDrug")
     var isHospitalDrug : Boolean?,
     @field:JsonKey("isRefrigerator")
@@ -73,6 +80,7 @@
     var hasEmphasis : Int?,
     @field:JsonKey("daysToExpire")
     var daysToExp : Int?,
+    // Channels, ordering and quota
     @field:JsonKey("channelIds")
     var channelIds : String?,
     @field:JsonKey("rowVersion")
@@ -91,6 +99,7 @@
     var isNewProduct : Int?,
     @field:JsonKey("quota")
     var quota : Int?,
+    // Presentation, ranking and suggestion
     @field:JsonKey("productColor")
     var productColor : String?,
     @field:JsonKey("productTags")
@@ -105,6 +114,7 @@
     var genericCode : String?,
     @field:JsonKey("qty")
     var suggestedQty : Int?,
+    // No annotation, matched by field name
     var isCustomerProduct: Boolean?,
     var lastUpdate:String?,
     var isFavorite: Boolean?,
@@ -113,12 +123,65 @@
 
 ): Serializable {
     // Gson calls a no-argument constructor when one exists, so keys missing from the JSON keep
-    // these defaults rather than becoming null. The 49 arguments are positional and must follow
-    // the primary constructor's order. For example, the 46th sets isCustomerProduct to true, while
-    // isFavorite is false and suggestedQty, channelIds and lastUpdate stay null.
-    constructor() : this(0,"",0,"",0,0,"",0,0,"","","",
-        0.0,0.0,0.0,0,0,""
-        ,0,false,false,false,0.0,0,0,0,0,0,0, null,null,"",0,0, null,0,0,
-        0,null,null,0,0,0,null,null,true,null,false, 0
+    // these defaults rather than becoming null. Every argument is named, so each default stays
+    // with its property whatever the primary constructor's order. Note that isCustomerProduct is
+    // true, while isFavorite is false and suggestedQty, channelIds and lastUpdate stay null.
+    constructor() : this(
+        // Identity and pack
+        productId = 0,
+        productName = "",
+        productCode = 0,
+        packDescp = "",
+        basePackId = 0,
+        // Supplier and manufacturer
+        supplierId = 0,
+        supplierName = "",
+        manufacturerId = 0,
+        manufacturerCode = 0,
+        manufacturerName = "",
+        // Type, shape, pricing and stock
+        productTypeName = "",
+        productShapeName = "",
+        costUprc = 0.0,
+        sellUprc = 0.0,
+        consumerUprc = 0.0,
+        companyPayTerm = 0,
+        stock = 0,
+        foc = "",
+        minExpDate = 0,
+        // Flags, tax, pay terms and state
+        isHospitalDrug = false,
+        isRefrigerator = false,
+        isTaxable = false,
+        taxPercent = 0.0,
+        extPayTerm = 0,
+        hasExtPayTerm = 0,
+        coMinQty = 0,
+        productState = 0,
+        hasEmphasis = 0,
+        daysToExp = 0,
+        // Channels, ordering and quota
+        channelIds = null,
+        rowVersion = null,
+        stockDesc = "",
+        stockInWay = 0,
+        sortOrder = 0,
+        payTermJson = null,
+        isSingleton = 0,
+        isNewProduct = 0,
+        quota = 0,
+        // Presentation, ranking and suggestion
+        productColor = null,
+        productTags = null,
+        productRank = 0,
+        supplierRank = 0,
+        maxPayTerm = 0,
+        genericCode = null,
+        suggestedQty = null,
+        // No annotation, matched by field name
+        isCustomerProduct = true,
+        lastUpdate = null,
+        isFavorite = false,
+        favouriteProductId = 0
         )
 }
